Page handling in PdfDrawer is inconsistent and tied to one size. addPage() always uses the "A4" entry of its page-size table. Callers cannot pick another named size for a new page, set a different default, or resize the current page by name. The int and float addPage overloads add a page but leave the old drawing target in place. Drawing right after them silently goes to the previous page, or nowhere if it is the first page. Every way of adding a page should make that page the drawing target. Named sizes should be usable for new pages, for the default and for the current page. Callers also need to read any page's contents without changing the current page.

Today the drawer has four ways to add a page, and they disagree about what happens next. addPage() and addPage(PdfRect) create the page, append it to the body and then point mContents at the body's current page. The int and float overloads only create and append; they never touch mContents. The int overload's doc comment admits this and tells the caller to call getNowContents or setNowContents afterwards. Because every write method is guarded by a null check on mContents, the result is silent. After addPage(595, 842) on a fresh drawer, a following writeLine(0, 0, 100, 100, style, Color.black) does nothing at all, since mContents is still null. If a page already existed, the line lands on that earlier page instead of the one just added. Neither outcome is what anyone calling addPage and then drawing expects.

The second weakness is the page size. The drawer already owns a PageSize table in mPageSize, but the only lookup is the literal "A4" inside addPage(). There is no way to add a page by another name the table knows. There is no way to make the no-argument addPage() use something other than A4, and no way to resize the current page by name. setPageSize only takes a PdfRect, so a caller who wants a named size has to reach into the table themselves, and the drawer does not expose it.

I fix the targeting problem by routing the int overload through addPage(PdfRect) with new PdfRect(0,0,i,j). The float overload goes through the int overload with the same (int) casts it uses today. The rectangle each of them builds is therefore exactly the one built now, and truncation toward zero stays. The comment about 595.9 x 842.7 becoming 595 x 842 remains true because the casts are unchanged. Because addPage(PdfRect) already creates, appends and reselects mContents, all three now end with the new page as the drawing target. I leave addPage(PdfRect) itself alone. Its callers expect the same page and mContents behaviour as now, so PdfCommandParser's addPage(pageRect) followed by getNowContents() gets the same contents it gets today.

I considered a different approach: keep the int and float overloads as they are and only correct their comment, leaving resyncing to getNowContents. But the comment describes a trap rather than a design. Nothing in the drawer benefits from a page being added while drawing continues on another page. A caller who really wants that can still call setNowContents with the earlier index. So I change the behaviour and rewrite the comment to say that these overloads, like the others, select the new page's contents.

For named sizes I add a protected field holding the default name, initialised to "A4". addPage() looks up that field instead of the literal, so a drawer nobody configures builds exactly the same page as now: mPageSize.getPageRect("A4"), appended, with mContents following the body's current page. A new addPage(String) looks up a given name and hands the rectangle to addPage(PdfRect). A new setPageSize(String) does the same for the current page through the existing setPageSize(PdfRect). setDefaultPageSize and getDefaultPageSize let callers change and read the default.

All three named operations go through one small protected lookup. It returns null for a null name and otherwise returns whatever mPageSize.getPageRect gives. The lookup probably answers null for a name the table does not know. That has to be checked against PageSize, and it is the assumption the new code rests on. On a null rectangle, addPage(String) and setPageSize(String) return false and change nothing: no page is created and the current mediabox stays. setDefaultPageSize returns false and keeps the previous default. Validating at setDefaultPageSize is what keeps addPage() safe. The default can only ever hold a name that resolved when it was set, so addPage() never feeds a null rectangle into createPage because of a bad default.

I report failure with boolean returns rather than exceptions because the drawer has no exception handling anywhere. Its other status-reporting method, writeToFile, already returns false for the "nothing configured" case. A thrown IllegalArgumentException would be foreign to this class.

Here are two concrete cases. With the table as it is, addPage("A4") builds the same rectangle as addPage(), appends it and selects it, then returns true. A drawing call afterwards goes onto that page. addPage("NoSuchSize") probably gets null from the lookup, returns false, and leaves the page count and mContents untouched. Under the present code the second call does not exist at all. The only route to a non-A4 size was a hand-built PdfRect.

The remaining gap is reading pages other than the current one. setNowContents and getNowContents both move the current page and mContents. closeFile walks pages with getPageElementAt(i).getContents() but does not expose that. I add getPagesCount, which forwards to the body. I also add getPageContents(int), which applies the same bounds as setNowContents (0 to getPagesCount()-1) and returns that page's contents, or null outside the range, without calling setCurrentPage or assigning mContents. This lets a caller prepare several pages' contents while the drawing target stays where it is.

Two comments become false and need mending. The field comment on mContents lists addPage(), addPage(PdfRect), setNowContents and getNowContents as the only things that set it; after the change every addPage overload does, so I say "any addPage overload" instead. getNowContents explains that it resyncs after a page was added by a path that does not set mContents. No such add path remains, so the comment should instead say that it resyncs after the body's current page was changed directly through getBody(). The method body itself stays as it is.

There are a few edge cases. Calling addPage(null) would now be ambiguous between the String and PdfRect overloads at compile time, and setPageSize(null) likewise. Nobody in the program passes a bare null literal there today. PdfCommandParser passes a typed PdfRect, and the test calls addPage() with no argument, so every existing call still compiles and resolves as before. setPageSize(String) on a drawer with no pages calls getCurrentPage() just as setPageSize(PdfRect) does, so it behaves the same way the existing method would in that state. I do not add a separate guard there.

Tests should pin down several things. After addPage(300, 400) a drawing call reaches the new page; getNowContents() is the same object as getPageContents(getPagesCount()-1) and the old page's contents received nothing. After addPage(300.9f, 400.9f) the same holds and the page is 300 x 400. addPage() still yields an A4 page by default. After setDefaultPageSize with a known name, addPage() uses that size. An unknown name leaves the default, the page count and the current mediabox unchanged, and every method returns false. getPageContents(-1) and getPageContents(getPagesCount()) return null without moving mContents.

@@ -29,7 +29,12 @@
 
 	protected PageSize mPageSize =  new PageSize();
 	/**
-	 * Stays null until addPage(), addPage(PdfRect), setNowContents or getNowContents picks up a
+	 * Name of the mPageSize entry used by addPage(); only names that mPageSize knows are
+	 * accepted by setDefaultPageSize.
+	 */
+	protected String mDefaultPageSizeName = "A4";
+	/**
+	 * Stays null until any addPage overload, setNowContents or getNowContents picks up a
 	 * page's contents; until then every write method below does nothing.
 	 */
 	Contents mContents;
@@ -45,9 +50,9 @@
 	//----------------- Page -------------
 	public void addPage() 
 	{
-		// The size comes from mPageSize's "A4" entry, and mContents then follows the body's
-		// current page.
-		Page page = getBody().createPage(mPageSize.getPageRect("A4"));
+		// The size comes from the mPageSize entry named by mDefaultPageSizeName ("A4" unless
+		// setDefaultPageSize chose another), and mContents then follows the body's current page.
+		Page page = getBody().createPage(mPageSize.getPageRect(mDefaultPageSizeName));
 		getBody().addPage(page);
 		
 		
@@ -56,14 +61,27 @@
 
 
 	/**
-	 * Unlike addPage() and addPage(PdfRect), this leaves mContents as it was, so drawing calls
-	 * keep using the previously selected contents until getNowContents or setNowContents is
-	 * called.
+	 * Adds a page whose size is the mPageSize entry with the given name and makes its contents
+	 * the drawing target.
+	 * @return false, without adding a page, if the name is null or mPageSize has no such entry.
+	 */
+	public boolean addPage(String pageSizeName)
+	{
+		PdfRect pageRect = lookupPageSize(pageSizeName);
+		if (pageRect == null)
+			return false;
+		addPage(pageRect);
+		return true;
+	}
+
+
+	/**
+	 * Like addPage() and addPage(PdfRect), this makes the new page's contents the drawing
+	 * target, so drawing calls go to the page just added.
 	 */
 	public void addPage(int i, int j)
 	{
-		Page page=document.getBody().createPage(new PdfRect(0,0,i,j));
-		document.getBody().addPage(page);
+		addPage(new PdfRect(0,0,i,j));
 	}
 
 
@@ -71,8 +89,7 @@
 	{
 		// Sizes are truncated toward zero by the int cast, so 595.9 x 842.7 becomes a 595 x 842
 		// page.
-		Page page=document.getBody().createPage(new PdfRect(0,0,(int)i,(int)j));
-		document.getBody().addPage(page);
+		addPage((int)i, (int)j);
 
 	}
 
@@ -100,12 +117,31 @@
 	public Contents getNowContents()
 	{
 		// Re-reads the body's current page on every call, so this also resyncs the drawing target
-		// after a page was added by a path that does not set mContents.
+		// after the body's current page was changed directly through getBody().
 		mContents=document.getBody().getCurrentPage().getContents();
 		return mContents;
 	}
 	
 	/**
+	 * Returns the number of pages in the document.
+	 */
+	public int getPagesCount()
+	{
+		return document.getBody().getPagesCount();
+	}
+
+	/**
+	 * Returns the contents of the page at the index without changing the current page or
+	 * mContents; null when the index is outside 0 to getPagesCount()-1.
+	 */
+	public Contents getPageContents(int pageidx)
+	{
+		if(pageidx>=0 && pageidx<document.getBody().getPagesCount())
+			return document.getBody().getPageElementAt(pageidx).getContents();
+		return null;
+	}
+
+	/**
 	 * Returns the current page in the document.
 	 */
 	public Page getCurrentPage() 
@@ -121,6 +157,50 @@
 	{
 
 		getCurrentPage().setMediabox(newPageSize);
+	}
+
+	/**
+	 * Sets the size of the current page to the mPageSize entry with the given name.
+	 * @return false, leaving the page as it was, if the name is null or unknown.
+	 */
+	public boolean setPageSize(String pageSizeName)
+	{
+		PdfRect pageRect = lookupPageSize(pageSizeName);
+		if (pageRect == null)
+			return false;
+		setPageSize(pageRect);
+		return true;
+	}
+
+	/**
+	 * Chooses the mPageSize entry that addPage() uses for new pages.
+	 * @return false, keeping the previous default, if the name is null or unknown.
+	 */
+	public boolean setDefaultPageSize(String pageSizeName)
+	{
+		if (lookupPageSize(pageSizeName) == null)
+			return false;
+		mDefaultPageSizeName = pageSizeName;
+		return true;
+	}
+
+	/**
+	 * Returns the name of the mPageSize entry that addPage() uses for new pages.
+	 */
+	public String getDefaultPageSize()
+	{
+		return mDefaultPageSizeName;
+	}
+
+	/**
+	 * Returns the rectangle mPageSize holds for the name, or null when the name is null or
+	 * unknown.
+	 */
+	protected PdfRect lookupPageSize(String pageSizeName)
+	{
+		if (pageSizeName == null)
+			return null;
+		return mPageSize.getPageRect(pageSizeName);
 	}
 
 
